Writing or removing extra info on a task flow managed bean always runs a task against the task flow source, even when nothing would change. Setting a value equal to the stored one, or removing an entry that is not there, still touches the document and probably leaves a spurious modification and undo step. Such no-op calls should leave the task flow source alone.

The wrapper sends its three extra-info methods to the ADF task flow bean held in mManagedBeanInAdfcTerms. Everything else goes to the standard bean. setExtraInfo takes the XmlContext of the task flow bean and always calls SetManagedBeanExtraInfoTask.run with the identifier and data. removeExtraInfo always calls RemoveManagedBeanExtraInfoTask.run. Neither method first asks whether the stored state already matches the requested one. A caller that writes the same value again, or clears a key that was never set, still gets a full task run against the model. That task very likely records an edit in the source even though the resulting XML is identical.

The fix belongs in the wrapper because the wrapper already owns the link between the extra-info calls and the task runs. It can read the current value cheaply through mManagedBeanInAdfcTerms.getExtraInfo, which getExtraInfo in this class already uses. Changing the task classes themselves would affect every other caller of those tasks, and the wider behaviour of those tasks still has to be checked. Making the check inside the wrapper keeps the decision local and leaves the task contract unchanged.

In setExtraInfo I read the stored value first. If it is non-null and equals data, the method returns without running the task. I compare only when the stored value is non-null, so a call with a null data and nothing stored still reaches SetManagedBeanExtraInfoTask.run exactly as today. That avoids guessing how the task treats a null value. In removeExtraInfo I return early when getExtraInfo yields null for the identifier. This rests on a null result meaning that no entry exists, which is probably how the task flow bean reports a missing key. If an entry could be present with a null value, such an entry would no longer be removed, and that is the edge case a test should check. The javadoc of both methods needs a sentence on the new no-op behaviour. The body comments that say a task always runs need a guard comment placed before them, so that they stay true for the path that does write.

Take an identifier "foo" with "bar" stored. Today setExtraInfo("foo", "bar") runs SetManagedBeanExtraInfoTask. With the guard it returns at once and the source is not touched. setExtraInfo("foo", "baz") still runs the task in both versions, because "bar" does not equal "baz". With nothing stored under "foo", removeExtraInfo("foo") runs RemoveManagedBeanExtraInfoTask today and returns at once with the guard. Removing "foo" while "bar" is stored runs the task in both versions.

Tests should pin four cases. An identical value must cause no write. A different value must still be written. Removing a missing key must cause no task run. Removing a present key must still remove it. getExtraInfo, equals and the delegating methods keep their current behaviour, and the constructor calls made by the config classes stay valid, so nothing outside the two methods needs to change.

@@ -62,6 +62,9 @@
     /**
      * Stores extra info under <tt>identifier</tt> on the
      * ADF bounded task flow managed bean.
+     * 
+     * If the ADF bounded task flow managed bean already holds a value equal
+     * to <tt>data</tt> under <tt>identifier</tt>, nothing is written.
      */
     public void setExtraInfo
       (
@@ -69,6 +72,12 @@
       final String data
       )
     {
+      // A value equal to the stored one would still be written by a task and touch the task flow
+      // source, so such a call returns without running one.
+      final String current = mManagedBeanInAdfcTerms.getExtraInfo(identifier);
+      if ((current != null) && current.equals(data))
+        return;
+
       // The change runs as a task against the model behind this bean's XML context, not against
       // the wrapped standard bean, so it lands in the task flow source.
       final XmlContext metadataContext = mManagedBeanInAdfcTerms.getXmlContext();
@@ -78,12 +87,19 @@
     /**
      * Removes the extra info stored under <tt>identifier</tt> from the
      * ADF bounded task flow managed bean.
+     * 
+     * If no extra info is stored under <tt>identifier</tt>, nothing is written.
      */
     public void removeExtraInfo
       (
       final String identifier
       )
     {
+      // With nothing stored under identifier there is nothing to remove; running the task anyway
+      // would touch the task flow source for no change.
+      if (mManagedBeanInAdfcTerms.getExtraInfo(identifier) == null)
+        return;
+
       // Like setExtraInfo, removal is run as a task on the task flow bean's own model.
       final XmlContext metadataContext = mManagedBeanInAdfcTerms.getXmlContext();
       RemoveManagedBeanExtraInfoTask.run(metadataContext.getModel(), mManagedBeanInAdfcTerms, identifier);
